The screen walk only ever runs on one phone: 360 by 740 dp, at the default day theme. Small phones and the dark theme are where controls most often get pushed off the screen, squeezed to nothing or drawn over each other, and today nothing walks them. The same walk from first start through the privacy popup, the guide, the main tabs and the screens one touch away should also run on a small phone of 320 by 568 dp and in the dark theme. It should keep the same checks, and its pictures should go to their own folders so no run overwrites another's.

Today the whole walk sits inside one test method, `screensWithinThreeTouchesOfTheStartAreUsableOnAPhone`. It launches the splash, taps through the privacy popup and the guide, opens the main screen, and moves through the channels and tabs to the news detail, login and settings screens. At every stop `look` lets the looper settle, collects `ScreenCheck.faults` for each window and saves a picture under `"target/screens/" + name`. The class carries `@Config(sdk = 35, qualifiers = "w360dp-h740dp-xxhdpi")`, so that one device is the only one the walk ever sees.

That is a fairly roomy phone. The things the walk is meant to catch depend on the space a screen gets and on the resources it loads. Those are controls off the screen, controls without a size, and controls under other controls. A layout that fits in 360 by 740 dp can push its agree button below the fold at 568 dp tall, or wrap a tab label so it overlaps its neighbour at 320 dp wide. The dark theme swaps colours and possibly drawables and styles, probably through night resources if the app has them. A screen that was checked in the day theme has not been checked in that one.

The least disruptive way to widen this is to keep the walk exactly as it is and run it more than once. I turn the current method body into a private `walk(String folder)` and keep the existing test method under its old name as a one-line call, so the test report and anything that runs it by name see the same test. Next to it go two new test methods. One is annotated `@Config(qualifiers = "w320dp-h568dp-xhdpi")` for the small phone. The other is annotated `@Config(qualifiers = "+night")` for the dark theme. Robolectric merges method-level `@Config` with the class-level one. A qualifier string without a leading plus replaces the class's qualifiers, so the small phone gets its own size and density. One with a plus is appended, so the dark run keeps 360 by 740 dp at xxhdpi and only adds `night`. That way the dark run differs from the main run in one thing only. When it finds a fault, the theme is the cause and not the size.

I considered a parameterised runner instead. The file uses the plain `RobolectricTestRunner` with annotations. Changing the runner would also change how the existing test is named and reported. Three small methods that share one walk read more plainly here and keep the existing test untouched.

The body of the walk needs no changes inside it. It already reads everything it needs from the activities it launches. The only thing tied to one run is the picture path. `look` writes to the literal `"target/screens/"`, so a second run would overwrite the first run's pictures with the same names. I add a field `screens` that starts at `"target/screens/"`. `walk` sets it to the folder it is given, and `look` saves under `screens + name`. The folders are `"target/screens/"` for the main run, `"target/screens/small/"` and `"target/screens/night/"`. The main run passes the same folder it used before, so its pictures keep their names and places.

A field and not an extra parameter on `look` fits the file. `look` is called ten times in the walk, and threading a folder through each call would bury the names of the screens. The field already sits next to `faults`, which is likewise per-test state that `look` fills. JUnit makes a new instance for each test method, so `screens` cannot leak from one run into another.

The new folders may not exist. I do not know for sure whether `ScreenCheck.save` creates missing parent directories, though it probably does, since the main run's `target/screens` has to come from somewhere on a clean build. To be safe without depending on it, `walk` calls `new File(folder).mkdirs()` first. That costs nothing when the folder is already there and needs the `java.io.File` import.

Here is an example with the login screen, which has one window. Today it is saved as `target/screens/login.png`. With the new lines, the main run still saves `target/screens/login.png`, the small phone run saves `target/screens/small/login.png` and the dark run saves `target/screens/night/login.png`. For a screen with a second window, such as the privacy popup if it shows as a dialog over the splash, the window suffix stays as it is. The small phone then gives `target/screens/small/privacy.png` and `target/screens/small/privacy-1.png`.

Some things a reviewer should expect. Every run starts from a fresh application. Robolectric resets preferences and files between test methods, so each walk meets the privacy popup and the guide again, and the walk depends on that. `StubServer.start()` runs once in `@BeforeClass` and serves all three methods. `closeMainScreens` runs after each one, so the main screens opened by one walk do not linger into the next.

The fault messages keep their form, for example `login: ...`. They do not carry the kind of phone because each run is its own test method. A failure is already reported under the method name that says which phone or theme it came from.

There is a risk that the small phone really does fail. The checks are on-screen, with a size and not covered, and a 568 dp tall screen is exactly where the privacy popup's agree button or the settings list might not fit. That is the point of the run, and such a failure is a finding about the app, not a reason to loosen the check. Nothing in the walk or in `ScreenCheck` gets looser for the new runs. The same taps must reach the same controls, the same intents must name the same screens, and the same fault list must be empty.

The class comment says the walk happens on a 360 by 740 dp phone and that the pictures go under target/screens. Both would become incomplete, so I rewrite it to name the small phone, the dark theme and the two subfolders. The comment on `look` speaks of saving the windows' pictures without a place, so it stays true as it stands.

As for what the new tests pin down, each of the three runs must get through every tap, open the same three screens from the same controls and find no faults. The small phone run is the one most likely to show new faults. Its pictures and the dark theme's can then be looked at next to the main run's in their own folders.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,10 @@
  * Walks the app from its first start by touch on a phone of 360 by 740 dp, with native graphics:
  * the privacy popup, the guide, the main screen's tabs and the screens one touch from them. Every
  * screen on the way must show its controls and texts with a size, on the screen and not under
- * another control; each touch must reach the control it is meant for. The pictures of the screens
- * are saved under target/screens.
+ * another control; each touch must reach the control it is meant for. The same walk runs again on
+ * a small phone of 320 by 568 dp and in the dark theme, where texts and controls are laid out and
+ * coloured anew. The pictures of the screens are saved under target/screens, those of the small
+ * phone under target/screens/small and those of the dark theme under target/screens/night.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -39,6 +42,9 @@
     private static final String SETTINGS = "com.dravator.basic.me.activity.SettingActivity";
 
     private final List<String> faults = new ArrayList<>();
+
+    /** The folder that the walk's pictures go to, one for each kind of phone. */
+    private String screens = "target/screens/";
 
     @BeforeClass
     public static void startServer() {
@@ -52,6 +58,25 @@
 
     @Test
     public void screensWithinThreeTouchesOfTheStartAreUsableOnAPhone() throws Exception {
+        walk("target/screens/");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void screensWithinThreeTouchesOfTheStartAreUsableOnASmallPhone() throws Exception {
+        walk("target/screens/small/");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void screensWithinThreeTouchesOfTheStartAreUsableInTheDarkTheme() throws Exception {
+        walk("target/screens/night/");
+    }
+
+    /** Walks from the first start to the screens one touch from the main screen's tabs. */
+    private void walk(String folder) throws Exception {
+        screens = folder;
+        new File(folder).mkdirs();
         Activity splash = StartTest.launch();
         look(splash, "privacy");
         ScreenCheck.tap(find(splash, R.id.tv_privacy_agree));
@@ -96,7 +121,7 @@
             for (String fault : ScreenCheck.faults(root)) {
                 faults.add(name + ": " + fault);
             }
-            ScreenCheck.save(root, "target/screens/" + name + (window == 0 ? "" : "-" + window) + ".png");
+            ScreenCheck.save(root, screens + name + (window == 0 ? "" : "-" + window) + ".png");
             window++;
         }
     }
